The Git user name and email in the WelmeVex configuration only reach a repository at the moment it is created. If the repository already exists, both values are still required, but the repository keeps whatever user its own config has. An administrator who changes them later has to edit the repository config by hand.

Please add an optional `GitUpdateUser` property next to `GitUserName` and `GitUserEmail`. When it is true, opening an existing repository should bring its stored user in line with the configured one. Without the property, existing repositories must stay untouched.

The configured user name and email are written in one place only, inside the branch guarded by `!repository.getDirectory().exists() && forceCreation`. The comment there says so openly: an existing repository keeps its own config. Yet both values are read on every call that finds a Git location, and a missing one stops the method before the repository is touched. So the configuration insists on a committer that it then ignores for every repository that is already on disk.

The effect is easiest to see with values. Suppose the repository was created while `GitUserName` was "Old Server", and the setting is now "Model Server" with the email unchanged. Under the present lines `.git` exists, the condition is false whatever `forceCreation` says, and `user.name` in the repository stays "Old Server". Nothing signals that the configured name had no effect. Commits made through the returned repository then probably still carry the old name, though how the wrapper picks its committer has to be checked.

Always writing the configured values would be the shortest fix, but it would change what present installations get. Someone may have set a different user in the repository config on purpose, and the current comment describes keeping it as intended behaviour. So the update has to be asked for. With `GitUpdateUser` absent the flag is false, the existing repository is skipped exactly as today, and the creation branch runs the same statements as before.

The other candidate is a second boolean parameter on `createWelmeVexRepository`. I don't want that: the name and email come from configuration, and whether they win over the stored ones is the same administrator's decision. A parameter would push that choice into code. The signature also belongs to the `IRepositoryFactory` side of the program, and the activator calls it with `true` while two tests pass `false`; those calls should go on compiling and meaning what they mean now.

I read the new property under the same "gitRepositoryLocation" entry and in the same try block as the other two, so a `WelmeVexException` from it is treated like one from them. Unlike them it must not be mandatory, so null simply means off. This relies on the lookup returning null for an absent property rather than throwing, which is probably so given that the existing comment treats a missing value as a case of its own, but it is worth confirming.

Values need a clear rule. I accept "true" and "false" in any letter case, with surrounding blanks trimmed. Anything else, say "yes", counts as off and prints a warning to `System.err` that quotes the value. Silently treating "yes" as false would recreate the very problem I am fixing, a setting that looks active and does nothing. Refusing to open the repository over an optional switch would be too harsh, so the method carries on.

The update belongs in an `else if` after the creation branch, conditioned on the flag and on `.git` being there. The existence check has to be repeated, because the first condition is also false when the directory is missing and creation is not forced. Without the check, the flag alone could lead to a config being saved for a repository that was never created. I keep the update independent of `forceCreation`, since that argument is about creating and this setting is about a repository that already exists.

I don't want to rewrite the config file every time the repository is opened. So each configured value is compared with what `config.getString` returns, and `save` is called only if at least one differs. In the example, the name differs and is set to "Model Server", the email matches, and one save follows. On the next open both match and the file is left alone. As far as I know, JGit's lookup also falls back to the user-level Git config, so a repository that already inherits the right value is left as it is too.

A property can be present with a null or blank value. For a new repository I leave the handling as it is. For an update I skip such a value, because replacing a usable stored name with nothing would be worse than leaving it. With a blank name and a changed email, only the email is set. The two keys follow the same rule, so one small helper that reports whether it changed anything serves both.

Saving can fail, for instance when the config file is locked or not writable. The creation branch wraps an `IOException` in a `RuntimeException`, and I do the same for the update. A caller who turns the property on can therefore see an exception while opening an existing repository that would otherwise have opened; that is the honest result when the requested change could not be stored. The comment in the creation branch and the header comment both need to mention the new case.

Tests should pin down an existing repository with a different stored user in four settings: property absent, "false", "true" and "yes". Only "true" should change the stored values, and "yes" should also print the warning. Beyond that, I would check that "true" with matching values leaves the config file unmodified, that a blank name keeps the stored one while the email is updated, and that "true" with a missing `.git` and `forceCreation` false creates nothing on disk.

@@ -2,7 +2,8 @@
  * Opens the Git repository named by the configured Git location and wraps it in a
  * GitWelmeVexRepository. The committer name and email are read from configuration first. When the
  * .git directory is missing and creation is forced, the repository is created and the name and
- * email are stored in its config.
+ * email are stored in its config. An existing repository keeps the name and email it has, unless
+ * the optional GitUpdateUser property is true; then the configured ones replace them.
  */
 package org.welmevex.services.repository.server.git;
 
@@ -37,6 +38,7 @@
 		String gitUserEmail = null;
 		LocationProperty userNameProperty = null;
 		LocationProperty emailProperty = null;
+		LocationProperty updateUserProperty = null;
 		
 		try {
 			String gitLocation = LocationsUtilFactory.getInstance().getLocationsUtil().getGitLocation();
@@ -49,6 +51,9 @@
 	        // the method before the repository is touched.
 	        userNameProperty = WelmeVexConfiguration.getLocationProperty("gitRepositoryLocation", "GitUserName");
 	        emailProperty = WelmeVexConfiguration.getLocationProperty("gitRepositoryLocation", "GitUserEmail");
+	        
+	        // Optional; without it an existing repository keeps the user it has.
+	        updateUserProperty = WelmeVexConfiguration.getLocationProperty("gitRepositoryLocation", "GitUpdateUser");
 	        
 		} catch (WelmeVexException e) {
 			e.printStackTrace();
@@ -69,6 +74,8 @@
 			return null;
 		}
 		
+		boolean updateUser = isUpdateUserEnabled(updateUserProperty);
+		
 		File repo = new File(repositoryLocation.toFileString());
 		Repository repository = null;
 
@@ -87,8 +94,8 @@
 		if (!repository.getDirectory().exists() && forceCreation) {
 			//Create the git repository
 			try {
-				// The user name and email are stored only when the repository is created here. An
-				// existing repository keeps its own config, and a missing one without
+				// A new repository always gets the user name and email. An existing one keeps its
+				// own config unless GitUpdateUser is true (see below), and a missing one without
 				// forceCreation is returned uncreated.
 				repository.create();
 				StoredConfig config = repository.getConfig();
@@ -98,9 +105,56 @@
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
+		} else if (updateUser && repository.getDirectory().exists()) {
+			// Does not depend on forceCreation, which is only about a missing repository.
+			try {
+				updateUserConfig(repository, gitUsername, gitUserEmail);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
 		}
 		
 		return new GitWelmeVexRepository(repository);
     }
 
+	/**
+	 * A missing property means false. Any value other than true or false is reported and also
+	 * means false.
+	 */
+	private boolean isUpdateUserEnabled(LocationProperty updateUserProperty) {
+		if ( updateUserProperty == null || updateUserProperty.getValue() == null ) {
+			return false;
+		}
+		String value = updateUserProperty.getValue().trim();
+		if ( "true".equalsIgnoreCase(value) ) {
+			return true;
+		}
+		if ( !"false".equalsIgnoreCase(value) ) {
+			System.err.println("Warning: Ignoring value '" + value + "' of GitUpdateUser in WelmeVex configuration: expected true or false.");
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the user of an existing repository in line with the configured one. The config is
+	 * saved only when a value differs.
+	 */
+	private void updateUserConfig(Repository repository, String username, String userEmail) throws IOException {
+		StoredConfig config = repository.getConfig();
+		boolean nameChanged = setUserValue(config, "name", username);
+		boolean emailChanged = setUserValue(config, "email", userEmail);
+		if ( nameChanged || emailChanged ) {
+			config.save();
+		}
+	}
+
+	/** Returns whether the value was changed. A blank value never replaces a stored one. */
+	private boolean setUserValue(StoredConfig config, String key, String value) {
+		if ( value == null || value.trim().length() == 0 || value.equals(config.getString("user", null, key)) ) {
+			return false;
+		}
+		config.setString("user", null, key, value);
+		return true;
+	}
+
 }
